The transaction matcher reports "action" problems for every same-type candidate it rejects on the way, even when a later candidate matches the pattern fully. A transaction that is found can still leave "Not Matches" entries in the result data. When nothing matches, the problems of all rejected candidates pile up, so the count grows with the number of unrelated transactions of that type. This skews the accuracy figures. Problems should be reported only when no candidate matches, and then only for the same-type candidate that came closest.

Today `findCorrespondendAnnotation` walks the target's annotations in order. For every `TransactionAnnotation` whose type equals the pattern's type, it calls `compareActions`. That method checks each pattern action against the target actions. Whenever a pattern action finds no counterpart, it immediately calls `params.resultData.addFeatureProblem("action", "Not Matches")` and sets `result` to false. The outer loop then goes on to the next candidate. So the logging happens while a candidate is being tried, not once the search has decided on an outcome. The header comment and the comment above the loop say so openly ("a failing one logs its problems and the search moves on"). The effect on the statistics is still wrong.

Take a pattern with two actions A and B. Suppose the target holds two same-type transactions: T1, whose actions cover only A, and T2, which covers both. Under the present lines, T1 is tried first, B is uncovered, one "action" problem is recorded, and then T2 is returned as the match. The result data now says an action did not match for a transaction that was in fact found. Now swap T2 for a transaction that covers nothing, and put it before T1. Nothing matches, and the data collects two problems from the first candidate plus one from T1. That is three, although at most two pattern actions exist. The count depends on how many unrelated transactions of that type the document happens to contain.

The cause is that `compareActions` both decides and reports. The fix is to separate the two. The comparison should only measure how far a candidate falls short. The search should decide, after the loop, whether anything needs reporting. I am turning the private boolean method into one that returns the number of uncovered pattern actions. I am giving it a name that says so, `countUncoveredActions`. It is private, so no other class depends on the old name. The per-action loop stays as it is: the four `compareTypeAndOffset` calls, the break on the first covering target action, and continuing after a failure so every uncovered action is counted. The only difference is that an uncovered action increments a counter instead of writing to `params.resultData`.

In `findCorrespondendAnnotation`, a zero count means a full match, so the candidate is returned at once and nothing is logged. Otherwise I keep the smallest count seen so far in a local variable that starts at -1. After the loop, if no candidate was returned, I record that many "action" / "Not Matches" problems. With a start value of -1, the reporting loop runs zero times when no same-type transaction exists. Nothing is logged in that case, which is what happens today, because `compareActions` is never reached then.

I considered two other options. One was reporting the problems of the first same-type candidate. The other was reporting nothing at all when the search fails. The first depends on annotation order in the same arbitrary way the current code does. The second would throw away the signal that the accuracy benchmark relies on to explain misses. The closest candidate is the most meaningful explanation of why the pattern was not found. Its count is also bounded by the number of pattern actions, so a single failed lookup can no longer outweigh the pattern itself. Ties keep the earlier candidate, because the comparison is strict. The choice does not matter, since only the count is reported and both tied candidates give the same number.

With the new lines, the first example (T1 covers A, T2 covers A and B) returns T2 and records zero problems. The second example (a candidate covering nothing, then T1) returns null and records one problem, T1's single uncovered action, instead of three. A pattern with an empty action list still gives a count of zero for the first same-type candidate and matches it immediately, as the coverage comment already says. Extra target actions are still ignored, and one target action may still cover several pattern actions. This change does not touch the one-way coverage rule.

Callers see a difference only in the result data. The return value of `findCorrespondendAnnotation` is the same for every input, because a candidate is accepted exactly when no pattern action is uncovered, as before. The first such candidate in iteration order is still the one returned. The feature name and message text passed to `addFeatureProblem` stay character for character the same. Any aggregation keyed on them keeps working. The controller registers this finder under `TransactionAnnotation.class` and only calls the public method, so the rename of the private helper does not reach it.

The comments need to follow the behaviour. The file header currently says rejected candidates still add to the result data. It should instead say that problems come from the closest same-type candidate, and only when none matches. The comment above the candidate loop describes per-candidate logging and must say the same thing. The helper gets a short note that it only counts and never reports.

The offset comparison, the type comparison and the tolerance handling in `compareTypeAndOffset` and `compareOffsets` stay as they are. Null handling for missing phrases, predicates or subjects is a separate concern that I am not taking on here.

A test should pin down three cases. The first is a later full match after a partial one: it returns the matching transaction and records no "action" problem. The second is a failed search over several same-type candidates: it records exactly the smallest uncovered count among them. The third is a target with no same-type transaction: it returns null and records nothing. A fourth case with an empty pattern action list would guard the immediate match of the first same-type candidate.

@@ -2,8 +2,9 @@
  * Matches transaction annotations: returns the first target transaction with the pattern's type
  * whose actions cover every pattern action. An action is covered when some target action agrees in
  * type and offsets on itself, its complacement phrase, its predicate and its subject, within the
- * shared offset tolerance. Each uncovered pattern action adds an "action" problem, so rejected
- * candidates still add to the result data.
+ * shared offset tolerance. Problems are only reported when no candidate matches: then each pattern
+ * action left uncovered by the closest same-type candidate adds an "action" problem. A candidate
+ * that is rejected before a later one matches adds nothing to the result data.
  */
 package org.branelia.nlp.benchmark.accuracy;
 
@@ -24,8 +25,9 @@
 			AnnotatedElement target, CorrespondendFinderParams params) {
 		if (pattern instanceof TransactionAnnotation) {
 			TransactionAnnotation castedPattern = (TransactionAnnotation) pattern;
-			// Candidates are tried in order; a failing one logs its problems and the search moves
-			// on.
+			// Candidates are tried in order. Nothing is logged while searching; if no candidate
+			// matches, the problems of the same-type candidate that came closest are reported.
+			int fewestUncovered = -1;
 			for (final Annotation ann : target.getAnnotations()) {
 				if (ann instanceof TransactionAnnotation) {
 					final TransactionAnnotation castedTarget = (TransactionAnnotation) ann;
@@ -34,11 +36,18 @@
 								.getActions();
 						List<ActionTextAnnotation> targetActions = castedTarget
 								.getActions();
-						if (compareActions(patternActions, targetActions,
-								params))
+						int uncovered = countUncoveredActions(patternActions,
+								targetActions, params);
+						if (uncovered == 0)
 							return ann;
+						if (fewestUncovered < 0 || uncovered < fewestUncovered)
+							fewestUncovered = uncovered;
 					}
 				}
+			}
+			// Stays -1 when no same-type transaction exists, so nothing is reported then.
+			for (int i = 0; i < fewestUncovered; i++) {
+				params.resultData.addFeatureProblem("action", "Not Matches");
 			}
 			return null;
 		} else {
@@ -46,11 +55,13 @@
 		}
 	}
 
-	private boolean compareActions(
+	// Only counts the pattern actions no target action covers; reporting is left to the caller,
+	// which knows whether another candidate matches.
+	private int countUncoveredActions(
 			List<ActionTextAnnotation> patternActions,
 			List<ActionTextAnnotation> targetActions,
 			CorrespondendFinderParams params) {
-		boolean result = true;
+		int uncovered = 0;
 
 		// Coverage runs one way only: extra target actions are ignored, and one target action may
 		// cover several pattern actions. An empty pattern list makes any same-type transaction
@@ -87,11 +98,10 @@
 			}
 			// The loop continues after a failure, so every uncovered action is counted.
 			if (!correspondingFound) {
-				result = false;
-				params.resultData.addFeatureProblem("action", "Not Matches");
+				uncovered++;
 			}
 		}
-		return result;
+		return uncovered;
 	}
 
 	protected boolean compareTypeAndOffset(TextAnnotation castedPattern,
